Clearing the host address through TcpManager.setIpString(null or "") stops the socket, but TcpManager still remembers the old address. The next time the manager runs, it quietly reconnects to the host that was just cleared.

The service-running state also goes stale. It is not reset when the address is cleared, when there is no address to run with, or when starting the client throws. In each case it keeps claiming the service is up.

After clearing, a later run must not reconnect. The running state must only report true while a start is actually in effect.

The manager keeps three pieces of its own state next to the SocketClient singleton: the ipString field that run connects to, the port field it connects on, and the isServiceRun flag that callers read and reset. Everything else, the effective IP and whether the link is up, is read back from SocketClient. The trouble is that ipString and isServiceRun can disagree with what the caller last asked for.

In setIpString, the empty branch calls SocketClient.getInstance().stop() and setManualCloseFlag(true), and that is all. It never touches this.ipString, so the field keeps the last non-empty value.

Take a concrete sequence. setIpString(Const.OUT_SIDE_NET) runs while disconnected, so the field becomes that address. Then setIpString("") runs, for example on logout, and the client is stopped. Then run executes again, because the manager is a Runnable and is probably handed to a thread again by the service. Today TextUtils.isEmpty(ipString) is false, so run posts the "正在努力连接网络请稍等" toast, sets isServiceRun to true and starts the client against the address that was just cleared. Once the field is cleared as well, the same sequence reaches the else branch, logs "ip 为空" and starts nothing.

The isServiceRun flag has the same kind of gap. The empty branch of setIpString leaves it alone. The else branch of run leaves it alone. In the try block of run it is set to true before anything is configured. If setIp, setPort, setRestartTime or start throws, the catch only logs through BuglyLog, and the flag stays true although nothing is running. Only stopSocket and setServiceRun(false), which the service probably calls from its own teardown, ever put it back.

So the first part of the fix is to make clearing mean clearing. The empty branch sets this.ipString to null and isServiceRun to false. It does this before it stops the client, so that a run on another thread sees the cleared field as early as possible. The non-empty branch stays as it is: while connected the address is still ignored, so a live session is still never retargeted. The javadoc on setIpString is updated to say that clearing also forgets the stored address and resets the running flag. The class header comment gains a sentence saying the same.

I do not change getIpString. It still returns SocketClient.getInstance().getIp(), so after clearing it keeps returning the client's last IP exactly as today. Callers such as the connect-host screen and the tests compare that value with Const.OUT_SIDE_NET. Pushing a null into the client instead might make the client fail in ways I would first have to check. The problem here is the manager's own field, so that is where the fix goes.

The second part is the flag's lifetime inside run. The catch block sets isServiceRun back to false before logging, because a start that threw leaves nothing to report as running. The else branch, reached when there is no address, also sets it to false before logging "ip 为空". The reasoning is the same: run has just decided there is nothing to start, so the flag must not keep a value left over from an earlier session.

I considered simply moving isServiceRun = true down below start(). But the flag would then be false during the connect attempt. Code that checks it to avoid launching a second run would see false during that window and could start a duplicate. Keeping the early assignment and undoing it on failure preserves today's meaning while the start is in progress.

The third part is a race that the fix itself makes more likely to matter. run executes on a worker thread, while setIpString is called from activities on the main thread. Today run reads ipString twice, once for the emptiness check and once for setIp, and the field is a plain field with no visibility guarantee across threads. I make ipString, isServiceRun and port volatile. At the top of run I read ipString and port once into locals, and that snapshot is what gets checked and passed to the client. Reading port once keeps the existing comment true: setPort only affects the next run.

Even with a snapshot, a clear can land while the client is starting. setIpString("") may stop the client just before start brings it back. So after start() and the manual-flag call, run checks the field again. If it is now empty, run logs "ip 为空" and calls stopSocket(). That stops the client once more and sets isServiceRun to false, and stopSocket already swallows and logs its own exceptions. Stopping twice when the clear lands after start is harmless for the same reason. I deliberately handle only clearing here. A new non-empty address set while starting is, by the existing contract, just a target for the next run, and I do not want run to second-guess it.

I rejected synchronizing run against setIpString and stopSocket. I cannot rule out that SocketClient.start blocks while it connects, and holding a lock across it could leave the UI thread waiting on a network attempt. Volatile fields, a single read, and a re-check after start give the ordering I need without that risk. I also leave setServiceRun, isServiceRun(), the public static instance field and every method signature unchanged. The test support code resets instance to null and calls stopSocket, and that keeps working.

Behaviour that callers can observe changes in three ways. After setIpString(null or "") the manager no longer reconnects on the next run, and isServiceRun() reports false. A run with no address now also reports false. A run whose start throws reports false instead of true. Nothing changes for a normal connect: the same toast and log lines appear, and the same client settings are applied in the same order.

A test should set an address while disconnected, clear it, then call run directly. It should assert that isConnectHost() stays false and that isServiceRun() is false. A second case: construct the manager fresh, call setServiceRun(true), run with no address, and expect the flag to read false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over the SocketClient singleton that holds the target host address and port and
  * starts or stops the long-lived TCP connection. setIpString must supply a non-empty address
- * before run executes; run then configures and starts the client. Connection state and the
+ * before run executes; run then configures and starts the client. Clearing the address forgets it
+ * here as well, so a later run does not reconnect to the previous host, and isServiceRun only
+ * stays true while a start has not failed or been cancelled. Connection state and the
  * effective IP are read back from SocketClient, not from this class's fields.
  */
 package ufo.com.ufosmart.galdefen.net.socket;
@@ -22,7 +24,8 @@
  * 要用单例的情况
  */
 public class TcpManager implements Runnable {
-	private boolean isServiceRun = false;
+	// Written by run on its worker thread and read or reset from the UI and service threads.
+	private volatile boolean isServiceRun = false;
 
 	public boolean isServiceRun() {
 		return isServiceRun;
@@ -34,9 +37,10 @@
 
 	public static volatile TcpManager instance = null;
 
-	private String ipString;
+	// Cleared by setIpString(null or "") and read once per run, possibly on another thread.
+	private volatile String ipString;
 
-	private int port = Const.PORT;
+	private volatile int port = Const.PORT;
 
 	private TcpManager() {
 
@@ -65,12 +69,17 @@
 	}
 
 	/**
-	 * A null or empty address stops the client and marks it as manually closed. A non-empty
-	 * address is ignored while connected, so a live session is never retargeted; for example,
-	 * HostConnectManager's outside-net fallback only takes effect when the link is down.
+	 * A null or empty address stops the client, marks it as manually closed, forgets the stored
+	 * address and resets isServiceRun, so a later run starts nothing instead of reconnecting to
+	 * the previous host. A non-empty address is ignored while connected, so a live session is
+	 * never retargeted; for example, HostConnectManager's outside-net fallback only takes effect
+	 * when the link is down.
 	 */
 	public void setIpString(String ipString) {
 		if (TextUtils.isEmpty(ipString)) {
+			// Clear the field first so a run on another thread sees it as early as possible.
+			this.ipString = null;
+			isServiceRun = false;
 			SocketClient.getInstance().stop();
 			SocketClient.getInstance().setManualCloseFlag(true);
 		} else {
@@ -95,7 +104,11 @@
 
 	@Override
 	public void run() {
-		if (!TextUtils.isEmpty(ipString)) {
+		// Read the address and port once: setIpString may clear the field from another
+		// thread while this runs, and the client must be configured with a single target.
+		String target = ipString;
+		int targetPort = port;
+		if (!TextUtils.isEmpty(target)) {
 			try {
 				isServiceRun = true;
 				EventBus.getDefault().post("正在努力连接网络请稍等",
@@ -104,19 +117,28 @@
 				BuglyLog.v("AndroidSmartHome",
 						"--调用startSocket---" + getInstance().isConnectHost());
 				SocketClient.getInstance().setClientName("android服务");
-				SocketClient.getInstance().setIp(ipString);
+				SocketClient.getInstance().setIp(target);
 				// The port comes from the field, so setPort only affects the next run.
-				SocketClient.getInstance().setPort(port);
+				SocketClient.getInstance().setPort(targetPort);
 				SocketClient.getInstance().setRestartTime(1);
 				SocketClient.getInstance().start();
 				getInstance().setManaualFlag(true);
+				if (TextUtils.isEmpty(ipString)) {
+					// The address was cleared while the client was starting; its stop may
+					// have run before start revived the client, so honour it now.
+					LogUtil.LogD("ip 为空");
+					stopSocket();
+				}
 			} catch (Exception e) {
+				// A failed start leaves nothing running, so do not report the service as up.
+				isServiceRun = false;
 				if (e != null) {
 					BuglyLog.v("AndroidSmartHome",
 							"---startsocket_error-----" + e.getMessage());
 				}
 			}
 		} else {
+			isServiceRun = false;
 			LogUtil.LogD("ip 为空");
 		}
 	}
